Property only finds its file when the name is written exactly as a class path resource name, such as "app.properties". A name written with a leading slash, such as "/app.properties", is never found. That is the usual form for Class.getResourceAsStream, and it silently leaves every lookup returning null or the default. The failure isn't even logged as a failed lookup. A "./" prefix is similarly unreliable. Names with these prefixes should resolve to the same resource as the plain name. Every name that resolves today must still resolve, and a failed lookup must always be logged.

The getStream override packs its whole search into one condition. It asks Resource.class.getClassLoader() for the name as given. If that returns null and the name does not start with "/", it asks for "./" plus the name and then "/" plus the name. The failure message is logged only when that condition as a whole is true, and the success message whenever a stream came back.

The trouble is the leading slash. A ClassLoader resolves resource names relative to the class path roots and does not strip a leading "/"; that convention belongs to Class.getResourceAsStream. So "/app.properties" fails on the first call. The startsWith("/") test then short-circuits the rest, and nothing else is tried. The same short-circuit makes the whole condition false, so "getStream() failed" is never written for such a name. The caller gets null, loadProperties logs " ==> unable to load", and the Property ends up empty even though app.properties sits right at the class path root. The third candidate, "/" plus the name, suffers from the same rule, so it probably never finds anything either.

The "./" candidate is shaky too. For a directory on the class path the URL resolution likely collapses "./", but a jar has no entry called "./conf/app.properties". Names that already start with "./" are made worse: they are retried as "././…" and "/./…", which can only miss.

What I want is a class path form of the name. It strips any run of leading "/" and "./" and is looked up alongside the name as given. I keep the name as given as the first attempt, and I keep the two prefixed forms as the last attempts. That way any name without a leading "./" that happens to resolve today, through whatever class loader is in use, still resolves with the same lookup it used before. The new attempt only fills the gap in between. Dropping the old prefixed candidates would be tidier, but a custom class loader might honour one of them, and I don't want to break such a setup for the sake of neatness.

Rather than nesting more conditions into the one expression, I build an array of candidates and try them in order until one returns a stream. Duplicates are skipped with a small check against the earlier entries, so a plain name such as "app.properties" still costs exactly the three calls it costs now: the as-given and stripped forms are identical, and the second is skipped. A small private helper does the stripping, and another the duplicate check. Both go at the end of the class, since nothing outside needs them, though as private methods they must not share a signature with a non-private method inherited from Resource. With the search separated from the logging, the logging becomes a plain if/else on the result. Every failure now logs "getStream() failed", and the message texts stay as they are.

Now the examples. With "/app.properties" and the file at the root, the present code makes one call, gets null, logs no failure and returns null. The new code tries "/app.properties", then "app.properties", finds it and logs success. With "./conf/app.properties" and the file packed in a jar as conf/app.properties, the present code tries "./conf/app.properties", "././conf/app.properties" and "/./conf/app.properties", and probably misses all three. The new code tries "./conf/app.properties", then "conf/app.properties", which matches. With "app.properties" the calls are "app.properties", "./app.properties" and "/app.properties", the same sequence as today.

There are some edge cases. A name that strips down to nothing, such as "/" or "./", has no meaningful class path form. Asking the loader for "" or "./" could even hand back a stream over a directory, which Properties.load would then parse as garbage. So in that case I only try the name as given, as the present code effectively does for "/". A null name now fails with a NullPointerException in the stripping helper, before the first loader call. Repeated prefixes such as "//a" or "./././a" are handled by the loop in the stripping helper and reduce to "a".

Nothing else in the class has to move. loadProperties still takes the stream from getStream, loads it and closes it. The constructor still goes through loadProperties, so the fix reaches every Property without callers changing anything. The header comment describes how the file is located, so I extend it with a sentence about names with these prefixes, and I put a short comment at the top of getStream explaining the order of attempts, since the reason for keeping the odd prefixed forms isn't obvious from the code.

A test should put a small properties file at the class path root and in a subdirectory. It should check that a Property built from "x.properties", "/x.properties" and "./x.properties" reads the same attribute, and that "sub/y.properties" and "/sub/y.properties" agree. It should also check that a name that does not exist, with or without a slash, gives null from getStream and null or the default from getAttribute.

Ideally the test would also confirm that the failure message appears for a missing "/nothing.properties", because that is the case that goes unlogged today. It should also check that "/" alone returns null rather than some directory stream.

@@ -1,7 +1,9 @@
 /*
  * Reads one properties file from the class path when constructed and serves its entries singly,
  * with an optional default, or as numbered series gathered into a map or a list. The constructor's
- * load goes through the overriding loadProperties and getStream below. A file that cannot be found
+ * load goes through the overriding loadProperties and getStream below. A name written with a leading
+ * "/" or "./" is also looked up in its plain class path form, so "/a.properties" and "a.properties"
+ * find the same file. A file that cannot be found
  * or read leaves the set empty or partial, so lookups then return null or the default.
  */
 package it.quarozo.util;
@@ -64,12 +66,20 @@
 
     @Override
     public InputStream getStream(String fileName) {
+	// The name is tried as given first, then in its class path form without leading "/" or "./"
+	// (a ClassLoader never strips those itself), and last with the "./" and "/" prefixes that were
+	// always tried, so every name that was found before is still found the same way.
+	final ClassLoader loader = Resource.class.getClassLoader();
+	final String name = this.toResourceName(fileName);
+	final String[] candidates = name.length() == 0 ? new String[] { fileName }
+		: new String[] { fileName, name, "./" + name, "/" + name };
 	InputStream result = null;
-	if ((result = Resource.class.getClassLoader().getResourceAsStream(fileName)) == null && !fileName.startsWith("/")
-		&& (result = Resource.class.getClassLoader().getResourceAsStream("./" + fileName)) == null
-		&& (result = Resource.class.getClassLoader().getResourceAsStream("/" + fileName)) == null)
+	for (int i = 0; result == null && i < candidates.length; i++)
+	    if (!this.triedBefore(candidates, i))
+		result = loader.getResourceAsStream(candidates[i]);
+	if (result == null)
 	    log.info("getStream() failed on '" + fileName + "'");
-	if (result != null)
+	else
 	    log.info("getStream() succeded on '" + fileName + "'");
 	return result;
     }
@@ -96,4 +106,19 @@
 	}
 	return properties;
     }
+
+    private String toResourceName(String fileName) {
+	// Strips any run of leading "/" and "./", e.g. "/./conf/a.properties" becomes "conf/a.properties".
+	String name = fileName;
+	while (name.startsWith("/") || name.startsWith("./"))
+	    name = name.substring(name.startsWith("/") ? 1 : 2);
+	return name;
+    }
+
+    private boolean triedBefore(String[] candidates, int index) {
+	for (int i = 0; i < index; i++)
+	    if (candidates[i].equals(candidates[index]))
+		return true;
+	return false;
+    }
 }
